When a non-empty interests result arrives and the interests section row is already in the list, the loading row is placed by a position worked out from which other blocks seem to be present. The real position of the section row is ignored. If the two differ, the loading row ends up away from its section, among another block's rows. The loading row should always directly follow the existing section row, and the adapter should be told that same position. A result that adds no rows should not announce an insertion. Placement of a new section must stay as it is.

The non-empty success branch works out `startIndex` from two facts: whether the adapter has a leading section, and whether any `HeaderItem` is in the list. Each of them adds 2. That number answers the question of where a new interests section should go. The same number is then used when the section row already exists, because the loading row is always added at `startIndex + 1`. The check on the section row is a `none` call, so the code learns that the row exists but never where it is.

The two positions agree only while the rows in front of the section are exactly those the calculation assumes. The `HeaderItem` check makes this fragile, because it matches a header anywhere in the list, including one behind the interests section. I have not confirmed which sequences of results produce such a list, and that still has to be checked in the adapter. Even so, this branch should not depend on the answer when the list itself holds the true position.

Take a list with no leading section that holds the interests section row at 0, a content row at 1, a header row at 2 and an article row at 3, with no loading row. Today the header raises `startIndex` to 2, so the loading row goes to 3, between the header and the article, and (3, 1) is notified. With the real position, `startIndex` is 0, the loading row goes to 1 and (1, 1) is notified. If the list held only the section row and a header row, today's code would try to add at 3 in a list of two rows, which an ordinary mutable list rejects with an `IndexOutOfBoundsException`.

I therefore look up the section with `indexOfFirst`, using the same `isInterestsSection` predicate, and let `startIndex` be that index when it is found. Only when it is not found do I calculate a position from the leading section and the books block. That calculation moves into a private function, `newSectionIndex`, so its name says that it applies to a new section row only. The rest of the branch can keep using `startIndex` and `insertStart`, since both now describe the actual section row in either case.

Another option is to make the calculation stricter, for example by counting a header only if it comes before the section. That would repair the example above, but it would still infer a position that can simply be read, and it would still rely on each block having two rows. Removing the section and inserting it again would also give a consistent order, but it would make an existing row disappear and return for no benefit to the user.

The placement of a new section has to stay the same. With a leading section and a header row present, and neither interests row in the list, the calculation still gives 4. The section goes to 4, the loading row to 5, and (4, 2) is notified, exactly as now. If a loading row exists but the section row does not, only the section row is inserted and the count is 1. I keep the check that accepts a `LoadingItem` anywhere in the list, because deciding which block a loading row belongs to is a separate question.

When both rows are already there, the present code still calls `notifyItemRangeInserted` with a count of 0. That describes an insertion that did not happen, so I make the call only when `itemCount` is above 0. The call to `onSectionsChanged` stays unconditional, because a repeated result may still matter to whatever it refreshes. The adapter creates this observer by passing itself to the constructor, and that constructor does not change.

A test should pin down the four-row example, checking both the index of the loading row and the notified range. It should also cover an existing section at 4 whose loading row is missing, which must give (5, 1), and the fresh insertion with both earlier blocks, which must give (4, 2). A last case should deliver a result when both rows exist, and expect an unchanged list, no insert notification and one call to `onSectionsChanged`.

@@ -2,8 +2,9 @@
  * Keeps the interests section of the search results adapter in step with an interests search
  * result. A non-empty success inserts the interests section block and a loading item, each only if
  * it is missing. The insert position is after the leading section and after the books block when a
- * header row shows that the books block is present. An empty success, Error and Idle remove the
- * section.
+ * header row shows that the books block is present. A section row that is already in the list stays
+ * where it is, and a missing loading item is inserted directly after it. An empty success, Error
+ * and Idle remove the section.
  */
 package app.publications.ui
 
@@ -25,23 +26,20 @@
                 if (items.isEmpty()) {
                     adapter.removeInterestsSection()
                 } else {
-                    // Starts at 2 to skip the leading section's two rows, or 0 if there is none.
-                    var startIndex = if (adapter.hasLeadingSection()) 2 else 0
                     var itemCount = 0
                     val list = adapter.mData
-                    val hasHeaderItem =
-                        list.any { it?.item is SearchResultsArticlesView.HeaderItem }
-                    // The books section and its content come before the interests section
-                    if (hasHeaderItem) {
-                        startIndex += 2
-                    }
+                    val existingIndex =
+                        list.indexOfFirst { SearchResultsArticlesAdapter.isInterestsSection(it) }
+                    // An existing section row stays where it is. Only a missing one gets a position
+                    // worked out from the blocks that come before it.
+                    val startIndex = if (existingIndex >= 0) existingIndex else newSectionIndex()
                     // Used when the section row already exists, so only the loading row, one past
                     // the section, is new.
                     var insertStart = startIndex + 1
 
                     // For example, with a leading section and books present, startIndex is 4: the
                     // section goes to 4, the loading row to 5, and the range (4, 2) is notified.
-                    if (list.none { SearchResultsArticlesAdapter.isInterestsSection(it) }) {
+                    if (existingIndex < 0) {
                         list.add(
                             startIndex,
                             AdapterItem(SectionModel(SectionModel.SectionType.SEARCH_INTERESTS))
@@ -50,13 +48,16 @@
                         itemCount += 1
                     }
 
-                    // If the section row exists but the loading row does not, insertStart stays 5
-                    // and only (5, 1) is notified.
+                    // If the section row exists at 4 but the loading row does not, insertStart stays
+                    // 5 and only (5, 1) is notified. For a section row at 0, the loading row goes to
+                    // 1 and (1, 1) is notified.
                     if (list.none { it?.item is SearchResultsArticlesView.LoadingItem }) {
                         list.add(startIndex + 1, AdapterItem(SearchResultsArticlesView.LoadingItem()))
                         itemCount += 1
                     }
-                    adapter.notifyItemRangeInserted(insertStart, itemCount)
+                    if (itemCount > 0) {
+                        adapter.notifyItemRangeInserted(insertStart, itemCount)
+                    }
                     adapter.onSectionsChanged()
                 }
             }
@@ -69,4 +70,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the index for a new interests section row: after the leading section and after the
+     * books block, as far as each of them is present.
+     */
+    private fun newSectionIndex(): Int {
+        // Starts at 2 to skip the leading section's two rows, or 0 if there is none.
+        var index = if (adapter.hasLeadingSection()) 2 else 0
+        val hasHeaderItem =
+            adapter.mData.any { it?.item is SearchResultsArticlesView.HeaderItem }
+        // The books section and its content come before the interests section
+        if (hasHeaderItem) {
+            index += 2
+        }
+        return index
+    }
 }
